The charge meter only shows whole bars. A charge of 57 and a charge of 50 look the same, and anything below 10 looks like an empty battery. A value above 100 is also drawn past the tenth bar.

The meter should show the level it was given: the bar the level ends in should be filled in proportion to it, and the fill should never go below empty or beyond the ten bars. Multiples of ten should look as they do now. Code that reads `progress` must keep getting the same bar count as today.

The loss happens in the `progress` setter. It stores `value / 10`, an integer division, and asks for a redraw. By the time `onDraw` runs, only a count of whole bars is left, and the second loop paints that many full rectangles in the progress color. The drawing code cannot show anything finer because the remainder is already gone.

The low end is where this matters most. A charge of 9 becomes 0, the second loop runs zero times, and the meter looks the same as it does for an empty battery. At the top, 99 becomes 9 and looks the same as 90. A user watching the meter sees no movement for ten points and then a jump of one full bar.

The obvious fix is to let `progress` hold the raw value and divide inside `onDraw`. I decide against it because `progress` is a public property, and its getter returns the bar count today: set 57, read 5. That is an odd contract, but other code may rely on it, and a silent change from 5 to 57 would compile and misbehave. So the stored field keeps its present result, and the finer value goes into a separate private property, `level`, which only the drawing uses. I also write the asymmetry between setting and reading down on the property, since it is easy to trip over.

Clamping belongs on the drawn value only. Today 110 gives a count of 11, so the second loop paints an eleventh bar with no background bar beneath it, starting beyond the right edge of the view. With `level` held between 0 and 100, the fill stops at the tenth bar. The getter still returns 11 for 110, because the aim is to correct the picture, not what a caller reads back.

For the drawing, the second loop goes over all ten bars and works out each bar's share of the level: the level minus the points covered by earlier bars, divided by ten points. A share of one or more is a full bar, a share between zero and one is the bar the level ends in, and zero or less means the fill is finished and the loop can stop. One rule covers full, partial and empty bars, so I need no separate branch for the remainder after the whole ones.

I could instead paint one progress rectangle across the lit part of the view, but that would color the gaps, which are a third of a bar wide, and the meter would stop looking like separate bars. Clipping the canvas to a fraction of the total width has a subtler fault: the gaps would use up part of the level, so some changes in charge would move the edge through empty space and show nothing. Filling each bar by its own share avoids both.

Take a view 130 wide, where a bar is 10 wide and a gap about 3.33. With 57, the present code paints five bars, the last ending at about 63.33. The new code paints the same five, and then the sixth bar gets a share of (57 - 50) / 10, which is 0.7. It starts at about 66.67 and its fill ends at about 73.67, leaving the last 3 of its width in the background color.

With 110 on the same view, the present second loop reaches an eleventh rectangle from about 133.33 to 143.33, outside the width of 130. Under the new lines the level is 100, every share is at least one and is capped at one, and the fill ends at 130. With 60, the sixth bar's share is exactly 1 and the seventh's is 0, so six full bars appear, as they do now. A negative value such as -30 paints no progress bars either way.

Both loops now need the same left edge and differ only in how much of the bar they cover, so a small private helper takes the fill share and does the rectangle arithmetic. The background loop passes a share of 1. Its right edge becomes the left edge plus one bar width, which is the same position as before apart from float rounding. The height, the paint and the order of painting stay as they are, so a partial bar always lies on top of its background bar.

The local `duration` is really the number of bars, and the setter's literal 10 is really the points per bar. The two happen to be equal, and with the new share calculation they would be easy to mix up. I give each its own named constant and derive the full level from them, so the clamp cannot drift from what ten bars represent. The file header also needs rewriting, since it says that the first `progress` bars are painted, which will no longer describe the whole picture.

A test should pin the getter first: 57 reads back 5, 100 reads 10 and 110 reads 11. For the drawing, a recording canvas at width 130 should see ten background rectangles every time, then six progress rectangles for 57 with the last about 7 wide, one for 7, none for 0 or -30, and ten for both 100 and 110. The case of 60 deserves its own check, because an exact multiple must not leave an extra zero-width rectangle. On a very narrow view a level of 1 may cover less than a pixel and look faint; I accept that, since a minimum width would misstate the level.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal charge meter of ten equal bars: all ten are painted in a background color,
- * then the first `progress` bars are painted over them in a progress color. Setting progress
- * rescales it to a bar count and redraws. The colors are read from layout attributes by both
- * constructors.
+ * then the charge level is painted over them in a progress color. Each bar stands for ten points
+ * of charge, and the bar the level ends in is filled only part of the way. Setting progress takes
+ * a 0–100 value and redraws; reading it back gives a count of whole bars. The colors are read from
+ * layout attributes by both constructors.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -23,12 +24,21 @@
     private var paint: Paint? = null
     private var backgroundColor: Int = 0
     private var progressColor = 0
+
+    // The charge as drawn, always within 0–100. The bar count in progress is too coarse for
+    // drawing the bar the level ends in.
+    private var level = 0
+
+    /**
+     * Takes a 0–100 charge value. Reading it back gives the number of whole bars, not the value
+     * that was set: 57 reads back as 5 and 100 as 10.
+     */
     var progress = 0
         set(value) {
-            // Integer division turns a 0–100 value into a bar count, so 57 becomes 5 and 100
-            // becomes 10. Values are not clamped, so 110 or more gives more filled bars than the
-            // ten background bars.
-            field = value / 10
+            // Only the drawn level is clamped. The bar count is not, so 110 reads back as 11
+            // while the meter shows ten full bars.
+            field = value / LEVEL_PER_BAR
+            level = value.coerceIn(0, FULL_LEVEL)
             invalidate()
         }
 
@@ -40,7 +50,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val duration = 10
         // Ten bars plus nine gaps of a third of a bar add up to exactly 13 bar widths, so the bars
         // span the full width. At width 130 each bar is 10 wide and each gap is about 3.33.
         val barWidth: Float = width / 13f
@@ -48,14 +57,29 @@
 
         paint!!.color = backgroundColor
         paint!!.isAntiAlias = true
-        for (i in 0 until duration) {
-            canvas.drawRect(i * barWidth + i * offset, 0f, (i + 1) * barWidth + i * offset, height.toFloat(), paint!!)
+        for (i in 0 until BAR_COUNT) {
+            drawBar(canvas, i, barWidth, offset, 1f)
         }
 
         paint!!.color = progressColor
-        for (j in 0 until progress) {
-            canvas.drawRect(j * barWidth + j * offset, 0f, (j + 1) * barWidth + j * offset, height.toFloat(), paint!!)
+        for (j in 0 until BAR_COUNT) {
+            // The share of this bar that the level covers: at 57 the sixth bar gets 0.7. Bars
+            // below the level come out at 1 or more, bars above it at 0 or less.
+            val fill = (level - j * LEVEL_PER_BAR) / LEVEL_PER_BAR.toFloat()
+            if (fill <= 0f) {
+                break
+            }
+            drawBar(canvas, j, barWidth, offset, fill.coerceAtMost(1f))
         }
+    }
+
+    /**
+     * Paints the bar at [index] in the current paint color, starting at its left edge. [fill] is
+     * the share of the bar's width to cover, from 0 to 1.
+     */
+    private fun drawBar(canvas: Canvas, index: Int, barWidth: Float, offset: Float, fill: Float) {
+        val barLeft = index * barWidth + index * offset
+        canvas.drawRect(barLeft, 0f, barLeft + barWidth * fill, height.toFloat(), paint!!)
     }
 
     /**
@@ -96,4 +120,12 @@
         }
         return view
     }
+
+    private companion object {
+        const val BAR_COUNT = 10
+
+        // Points of charge that one full bar stands for.
+        const val LEVEL_PER_BAR = 10
+        const val FULL_LEVEL = BAR_COUNT * LEVEL_PER_BAR
+    }
 }
